The comment list adapter fills its three reply rows with three copy-pasted blocks, one per slot, each repeating the same eight bindings with only the view names changed, and the like-state styling is written out four times. Visibility of the slots depends on a loop that re-sets every slot on each pass, and a missing reply list has its own early-return branch duplicating the empty case. Rework the reply binding so all slots and all like indicators are filled by one shared path, with identical on-screen results for every reply count, including none.

Today onBindViewHolder does two jobs in one long method. It binds the top-level comment (avatar, name, date, text, like count and like icon), then it binds up to three replies into the slots f1, f2 and f3. The reply part is written as a loop over k whose body is an if/else-if chain with one branch per slot index. Every branch reads mItems.get(i).getMoreList().get(k) eight times, pushes the values into the numbered views (avatar1, date1, ivLike1, likeNum1, name1, name1r, reply1, and the same again with 2 and 3), and then sets the visibility of all three frames.

The three branches are identical apart from the digit in the view names. The only other thing that differs between them is which frames are visible. Any change to how a reply looks, such as a new field, a different avatar transform or a different like colour, has to be made three times. Getting one of the three slightly wrong would show up only for comments with two or three replies, which makes it easy to miss.

The like styling is a second case of the same duplication. The pair of "1".equals(...) ternaries, one choosing ic_liked2 or ic_like2 and one choosing news_red or colorGray99, appears once for the comment and once per slot. That is four copies of the same rule, and each copy evaluates the liked test twice.

The visibility handling is awkward as well. Because each branch sets all three frames, the correct final state (exactly min(n, 3) frames visible) only holds after the last pass. With n = 2, the first pass shows f1 and hides f2 and f3, and the second pass shows f1 and f2 and hides f3. The frames get toggled more than once to reach a state that could be written down directly. The null-list case has its own early-return block that hides the "more" link, clears replyNum and hides the three frames. That block duplicates the n == 0 else branch at the end, plus the more-link hiding that the n > 3 test already does.

My plan is to give the holder a view of its reply rows as data instead of as numbered fields. I add a small static nested class, ReplySlot, that holds one row's frame, avatar, date, like icon, like count, name, namer and reply views. ItemHolder gets a ReplySlot array built in its constructor, right after the existing findViewById calls, from the fields it already looks up. I keep the numbered fields (avatar1, name1r, f2 and so on) exactly as they are. The click wiring in the constructor still registers setOnClick and setOnLongClick on name1, ivLike2, f3 and the rest through those fields, and there is no reason to disturb it.

With slots in place, binding becomes one loop over holder.slots. Slot k is filled and shown when k is below min(n, slots.length), and hidden otherwise. Each frame's visibility is set exactly once per bind, and the visibility no longer depends on the order of the passes.

The per-reply work moves into a bindReply helper that takes the slot, the ItemDiscuss and the reply index. I considered having the helper take the reply object itself, or the individual strings. But this adapter never names the element type of getMoreList(), and the getters feed setText, equals and getOssCompressionImgUrl with whatever types they return today. Keeping the exact getter chains (item.getMoreList().get(k).getHead_path() and so on) inside the helper keeps every call resolving to the same overload it does now, so nothing about the types changes.

The like rule becomes a bindLike helper taking the icon, the count view and a boolean. The caller still computes "1".equals(...) on the literal, so null and any value other than exactly "1" still give the outline icon and the gray colour. I also hoist mItems.get(i) into a local item so the top-level lines stop re-fetching it. The comment about avatars moves to bindReply, where the OSS compression call now lives: reply avatars go through ContentUtil.getOssCompressionImgUrl, while the top-level avatar uses getAvatar directly. The same applies to the like comment, which moves to bindLike.

The null reply list folds into the general path. I compute n as 0 when getMoreList() is null. With n = 0, the "more" link is hidden because n is not greater than the slot count, replyNum gets the empty string, and every slot is hidden. Those are exactly the three effects of the old early return, so that block and the trailing else both go away. The threshold for the link is now written as n > holder.slots.length. It still has the value 3, so the rule is unchanged, but it can no longer drift from the number of slots. The replyNum text stays the uncapped count as "" + n, which is why the SetTextI18n suppression stays.

Here is the first example, a comment with five replies. Under the present lines, the more link becomes visible with "查看更多回复", replyNum shows "5", the loop binds replies 0, 1 and 2 into f1, f2 and f3 and breaks at k == 3, and all three frames end up visible. Under the new lines, n is 5 and shown is min(5, 3) = 3, so the link and count are identical, the same three replies land in the same three slots, and all three frames are set visible once each.

The second example is a comment with two replies. Today the link is hidden, replyNum shows "2", replies 0 and 1 go to f1 and f2, and after the second pass f1 and f2 are visible and f3 is gone. The new loop gives shown = 2, binds slots 0 and 1, and hides slot 2. A comment whose getMoreList() returns null shows an empty count and no slots in both versions. The same is true of an empty list.

Some things stay deliberately untouched. Hidden slots keep whatever text they showed for the previous row that used the holder, as they do today, because they are GONE and never visible. Rebinding them would cost Glide requests for nothing. The top-level likeNum text and colour are set in the same way as before. The order of setText and setTextColor inside a slot is also irrelevant to the result. Callers use only the constructor, update, loadMore, setOnClickListener and setOnLongClickListener, and none of these change.

A test should bind holders for reply counts of null, 0, 1, 2, 3 and 5. For each case it should assert the visibility of f1 through f3, the visibility of the more link and the replyNum text. It should also check that slot k shows reply k's name, namer, reply text, date and like count. Finally, it should check that a liked value of "1" gives the filled icon and red count while null or "0" gives the outline icon and gray count, for both the comment and a reply.

@@ -71,94 +71,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemHolder holder, final int i) {
-        GlideUtil.showAvatar(holder.avatar, mItems.get(i).getAvatar());
-
-        holder.name.setText(mItems.get(i).getName());
-        holder.date.setText(mItems.get(i).getDate());
-        holder.content.setText(mItems.get(i).getContent());
-        holder.likeNum.setText(mItems.get(i).getLikeNum());
-        // A liked value of exactly "1" selects the filled icon and a red count; any other value,
-        // including null, gives the outline icon and a gray count, because equals is called on the
-        // literal.
-        holder.ivLike.setImageResource("1".equals(mItems.get(i).getLiked()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
-        holder.likeNum.setTextColor("1".equals(mItems.get(i).getLiked()) ? mContext.getResources().getColor(R.color.news_red) : mContext.getResources().getColor(R.color.colorGray99));
-        // A null reply list returns early, after hiding the "more" link and reply rows and
-        // clearing the reply count.
-        if (mItems.get(i).getMoreList() == null) {
-            holder.more.setVisibility(View.GONE);
-            holder.replyNum.setText("");
-            holder.f1.setVisibility(View.GONE);
-            holder.f2.setVisibility(View.GONE);
-            holder.f3.setVisibility(View.GONE);
-            return;
-        }
-        // n is the full reply count, but at most three replies are drawn.
-        int n = mItems.get(i).getMoreList().size();
-        // The link is needed only beyond the three slots; with n = 5 it is shown and replies 0 to
-        // 2 fill the slots.
-        if (n > 3) {
+        ItemDiscuss item = mItems.get(i);
+        GlideUtil.showAvatar(holder.avatar, item.getAvatar());
+
+        holder.name.setText(item.getName());
+        holder.date.setText(item.getDate());
+        holder.content.setText(item.getContent());
+        holder.likeNum.setText(item.getLikeNum());
+        bindLike(holder.ivLike, holder.likeNum, "1".equals(item.getLiked()));
+        // A null reply list is treated like an empty one: no "more" link, an empty count and no
+        // visible slots. n is the full reply count, but at most one reply per slot is drawn.
+        int n = item.getMoreList() == null ? 0 : item.getMoreList().size();
+        // The link is needed only beyond the slots; with n = 5 it is shown and replies 0 to 2
+        // fill the three slots.
+        if (n > holder.slots.length) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setText("查看更多回复");
         } else {
             holder.more.setVisibility(View.GONE);
         }
-        if (n > 0) {
-            // Shows the uncapped count, so five replies display "5" even though three are drawn.
-            holder.replyNum.setText("" + n);
-            // Each slot branch sets all three visibilities, so after the last pass exactly min(n,
-            // 3) slots are visible. With n = 2, k = 0 shows f1 and hides f2 and f3, then k = 1
-            // shows f1 and f2 and hides f3.
-            for (int k = 0; k < n; k++) {
-                if (k >= 3) break;
-                if (k == 0) {
-                    // Reply avatars pass the head path through
-                    // ContentUtil.getOssCompressionImgUrl, whereas the top-level avatar uses the
-                    // value from getAvatar directly.
-                    GlideUtil.showAvatar(holder.avatar1, ContentUtil.getOssCompressionImgUrl(mItems.get(i).getMoreList().get(k).getHead_path()));
-                    holder.date1.setText(mItems.get(i).getMoreList().get(k).getComment_date());
-                    holder.ivLike1.setImageResource("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
-                    holder.likeNum1.setTextColor("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? mContext.getResources().getColor(R.color.news_red) : mContext.getResources().getColor(R.color.colorGray99));
-                    holder.likeNum1.setText(mItems.get(i).getMoreList().get(k).getLike_num());
-                    holder.name1.setText(mItems.get(i).getMoreList().get(k).getName());
-                    holder.name1r.setText(mItems.get(i).getMoreList().get(k).getNamer());
-                    holder.reply1.setText(mItems.get(i).getMoreList().get(k).getReply());
-                    holder.f1.setVisibility(View.VISIBLE);
-                    holder.f2.setVisibility(View.GONE);
-                    holder.f3.setVisibility(View.GONE);
-                } else if (k == 1) {
-                    GlideUtil.showAvatar(holder.avatar2, ContentUtil.getOssCompressionImgUrl(mItems.get(i).getMoreList().get(k).getHead_path()));
-                    holder.date2.setText(mItems.get(i).getMoreList().get(k).getComment_date());
-                    holder.ivLike2.setImageResource("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
-                    holder.likeNum2.setTextColor("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? mContext.getResources().getColor(R.color.news_red) : mContext.getResources().getColor(R.color.colorGray99));
-                    holder.likeNum2.setText(mItems.get(i).getMoreList().get(k).getLike_num());
-                    holder.name2.setText(mItems.get(i).getMoreList().get(k).getName());
-                    holder.name2r.setText(mItems.get(i).getMoreList().get(k).getNamer());
-                    holder.reply2.setText(mItems.get(i).getMoreList().get(k).getReply());
-                    holder.f1.setVisibility(View.VISIBLE);
-                    holder.f2.setVisibility(View.VISIBLE);
-                    holder.f3.setVisibility(View.GONE);
-                } else if (k == 2) {
-                    GlideUtil.showAvatar(holder.avatar3, ContentUtil.getOssCompressionImgUrl(mItems.get(i).getMoreList().get(k).getHead_path()));
-                    holder.date3.setText(mItems.get(i).getMoreList().get(k).getComment_date());
-                    holder.ivLike3.setImageResource("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
-                    holder.likeNum3.setTextColor("1".equals(mItems.get(i).getMoreList().get(k).getIs_like()) ? mContext.getResources().getColor(R.color.news_red) : mContext.getResources().getColor(R.color.colorGray99));
-                    holder.likeNum3.setText(mItems.get(i).getMoreList().get(k).getLike_num());
-                    holder.name3.setText(mItems.get(i).getMoreList().get(k).getName());
-                    holder.name3r.setText(mItems.get(i).getMoreList().get(k).getNamer());
-                    holder.reply3.setText(mItems.get(i).getMoreList().get(k).getReply());
-                    holder.f1.setVisibility(View.VISIBLE);
-                    holder.f2.setVisibility(View.VISIBLE);
-                    holder.f3.setVisibility(View.VISIBLE);
-                }
+        // Shows the uncapped count, so five replies display "5" even though three are drawn.
+        holder.replyNum.setText(n > 0 ? "" + n : "");
+        // Exactly min(n, 3) slots are filled and shown; the rest are hidden. With n = 2, f1 and
+        // f2 show replies 0 and 1 and f3 is hidden.
+        int shown = Math.min(n, holder.slots.length);
+        for (int k = 0; k < holder.slots.length; k++) {
+            ReplySlot slot = holder.slots[k];
+            if (k < shown) {
+                bindReply(slot, item, k);
+                slot.frame.setVisibility(View.VISIBLE);
+            } else {
+                slot.frame.setVisibility(View.GONE);
             }
-        } else {
-            // An empty reply list clears the count and hides every slot; the "more" link was
-            // already hidden by the n > 3 test.
-            holder.replyNum.setText("");
-            holder.f1.setVisibility(View.GONE);
-            holder.f2.setVisibility(View.GONE);
-            holder.f3.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fills one reply slot from reply k of the given comment. Reply avatars pass the head path
+     * through ContentUtil.getOssCompressionImgUrl, whereas the top-level avatar uses the value
+     * from getAvatar directly.
+     */
+    private void bindReply(ReplySlot slot, ItemDiscuss item, int k) {
+        GlideUtil.showAvatar(slot.avatar, ContentUtil.getOssCompressionImgUrl(item.getMoreList().get(k).getHead_path()));
+        slot.date.setText(item.getMoreList().get(k).getComment_date());
+        bindLike(slot.ivLike, slot.likeNum, "1".equals(item.getMoreList().get(k).getIs_like()));
+        slot.likeNum.setText(item.getMoreList().get(k).getLike_num());
+        slot.name.setText(item.getMoreList().get(k).getName());
+        slot.namer.setText(item.getMoreList().get(k).getNamer());
+        slot.reply.setText(item.getMoreList().get(k).getReply());
+    }
+
+    /**
+     * Callers pass "1".equals(value), so a liked value of exactly "1" selects the filled icon and
+     * a red count; any other value, including null, gives the outline icon and a gray count.
+     */
+    private void bindLike(ImageView icon, TextView count, boolean liked) {
+        icon.setImageResource(liked ? R.mipmap.ic_liked2 : R.mipmap.ic_like2);
+        count.setTextColor(liked ? mContext.getResources().getColor(R.color.news_red) : mContext.getResources().getColor(R.color.colorGray99));
     }
 
     /**
@@ -222,7 +191,8 @@
     }
 
     /**
-     * Looks up all row views once. A tap on the row root goes to the item listener, and taps on
+     * Looks up all row views once and groups the three reply rows into slots, in the order f1, f2,
+     * f3, so they are bound by the same code. A tap on the row root goes to the item listener, and taps on
      * the avatar, names, like, reply, count and slot views go to the click listener with the
      * tapped view, so a receiver tells targets apart by view id.
      */
@@ -237,6 +207,7 @@
         TextView more, replyNum;
         RecyclerView rvSub;
         LinearLayout f1, f2, f3;
+        ReplySlot[] slots;
 
         private OnItemClickListener mitemClickListener;
         private OnClickListener monClickListener;
@@ -278,6 +249,11 @@
             f1 = view.findViewById(R.id.f1);
             f2 = view.findViewById(R.id.f2);
             f3 = view.findViewById(R.id.f3);
+            slots = new ReplySlot[]{
+                    new ReplySlot(f1, avatar1, date1, ivLike1, likeNum1, name1, name1r, reply1),
+                    new ReplySlot(f2, avatar2, date2, ivLike2, likeNum2, name2, name2r, reply2),
+                    new ReplySlot(f3, avatar3, date3, ivLike3, likeNum3, name3, name3r, reply3)
+            };
 
             // Snapshots the adapter's listeners at construction; a null snapshot makes the
             // matching callbacks no-ops for this holder.
@@ -327,4 +303,26 @@
             }
         }
     }
+
+    /**
+     * The views of one reply row, so every reply slot is filled and shown the same way.
+     */
+    static class ReplySlot {
+        final LinearLayout frame;
+        final RImageView avatar;
+        final TextView date, likeNum, name, namer, reply;
+        final ImageView ivLike;
+
+        ReplySlot(LinearLayout frame, RImageView avatar, TextView date, ImageView ivLike, TextView likeNum,
+                  TextView name, TextView namer, TextView reply) {
+            this.frame = frame;
+            this.avatar = avatar;
+            this.date = date;
+            this.ivLike = ivLike;
+            this.likeNum = likeNum;
+            this.name = name;
+            this.namer = namer;
+            this.reply = reply;
+        }
+    }
 }
